The OTP dialog on the redemption cart screen lets the resend link be tapped as often as anyone likes. Every tap sends another request for a fresh code, even while the previous one is still arriving. Nothing on screen says a new code went out or when asking again makes sense. Rapid taps can flood the user's phone with codes and leave them unsure which one to enter. After an OTP is sent, the resend link should stay unavailable for a short wait and show the remaining seconds. A successful resend should be confirmed, and a failed one should free the link at once.

When the OTP dialog is built, its resend link gets a click listener that only calls redeemOtpGenerate(false). That method opens a progress dialog, adds up points times quantity over the shared cart and posts the mobile number and total to the server. Because openDialog is false, the callback dismisses the progress dialog and does nothing else, whatever the response. So a resend gives no feedback beyond the progress dialog blinking. Nothing stops the next tap either: the link is never disabled and no state records that a code was just requested.

That is the root cause. The screen has no idea of time between OTP requests. The dialog opens only after the first OTP request came back with 200, so a code is already on its way as it appears. The user can still hit resend straight away, and again, and each tap triggers another server-side send. Take a cart with one item worth 50 points at quantity 2 and one worth 30 at quantity 1. Three taps in five seconds post "130" three times and probably produce three codes. Only the latest is likely to validate, and the user has no clue which one that is.

What I want is a cooldown owned by the dialog. The moment the dialog shows, the resend link goes disabled and its text becomes its own label followed by the remaining seconds in brackets. When the wait ends, the original label comes back and the link is enabled. A successful resend gets a short toast confirming that the OTP was sent again. A resend that fails, or that never leaves the device, must not leave the link locked for the whole wait.

For the timing I'll use android.os.CountDownTimer, held in a field alongside the resend TextView and its original label. CountDownTimer calls back on the main thread, so it can update the view directly. It is also cancellable, which matters because the dialog can be dismissed mid-countdown by back, an outside touch or a matched OTP. A Handler with postDelayed runnables would need the same bookkeeping and more code. Keeping only the timestamp of the last send and checking it on tap would stop the spam but show nothing, and then the user still doesn't know when to try again. The wait is a 30 second constant; tying it to anything the server says is out of scope because the generate response is not read at all today.

The tricky part is deciding when to start the wait on a resend. If I start it only when the server answers 200, the link stays enabled while the request is in flight, so a double tap still sends two requests. If I start it on tap, an offline device is a problem: redeemOtpGenerate returns early when utilities.isOnline() is false, no callback ever runs, and the link would stay locked for the full 30 seconds for nothing. So redeemOtpGenerate will return a boolean, false when it bails out offline and true once the request is handed to ApiClient. The method is private, and the submit button's call simply ignores the result. The resend listener starts the countdown only when the method returns true.

For a request that was sent but failed, the callback needs one more branch. Today the 200 path calls showOtpDialog when openDialog is true and otherwise does nothing. In the new version, a 200 for a resend shows the toast, and any response that isn't a 200 with no error stops the countdown when openDialog is false, which re-enables the link right away. The first-submit path stays as it is. A failed initial request still just closes the progress dialog and opens no OTP dialog, so the comment saying the OTP dialog opens only on 200 remains true.

Two small helpers keep the callers tidy. startResendCountdown stops any running timer first, disables the link, writes the initial "(30s)" suffix and starts a new timer. onTick writes the remaining seconds rounded up, so the very first tick at roughly 30000 ms left reads 30 rather than 29. onFinish clears the field and restores the label. stopResendCountdown cancels and clears the timer and restores the link if it still exists. Both helpers check the link for null, because a resend's callback can arrive after the dialog is gone.

The dismiss path needs care too. alertDialog gets an OnDismissListener that stops the countdown and forgets the link view. All three ways of closing the dialog go through it: cancel by back, cancel by outside touch, and the alertDialog.dismiss() in redeemOtpValidate after a match. Without it, a countdown left running would keep writing into a detached view for up to 30 seconds. If the user opens the dialog again through the submit button, a fresh OTP request has just gone out, and the new dialog starts its own countdown.

I also want the activity to cancel the timer when it is destroyed. After a successful redemption, finishAffinity runs after the dialog is already dismissed, but a configuration change can destroy the activity with the dialog still showing. The timer holds a reference through its anonymous class, so onDestroy calls stopResendCountdown before handing off to super. That only touches fields of this class.

The resend listener also gets an early return when a timer is running. A disabled TextView shouldn't deliver clicks from touch, but a performClick from elsewhere would bypass that, and one check in the listener makes the rule plain in the code. The listener does not reread the edit field or touch the submit path. OTP entry, validation against the captured point total and the redeem call stay exactly as they are.

Second example. With the same 130-point cart, submit is pressed, the OTP request returns 200 and the dialog opens with resend reading its label plus "(30s)", counting down. A tap at 12 seconds does nothing. At zero the label comes back. A tap now disables the link, posts "130" again and restarts the countdown; a 200 shows "OTP sent again". If that request instead comes back non-200, the link is enabled with its plain label as soon as the progress dialog closes. If the device is offline at the tap, nothing is sent and the link never locks.

The Javadoc on redeemOtpGenerate must now explain the return value. The one on showOtpDialog says resend asks for a new OTP without opening another dialog; that is still true, but the wait and the confirmation need to be stated. The imports for CountDownTimer and DialogInterface also have to be added.

A test should pin down several things. The link is disabled right after showOtpDialog and re-enabled with its original text once the timer finishes. A resend attempted offline leaves it enabled. A non-200 resend response re-enables it immediately, and a 200 keeps it disabled and shows the toast. Dismissing the dialog cancels the timer, so no later tick changes the view. Finally, redeemOtpGenerate still posts the same mobile and points values as before, so the server sees no difference.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
      */
     int points = 0;
     AlertDialog alertDialog;
+    /**
+     * Seconds the resend link stays disabled after an OTP is sent, so repeated taps cannot ask the
+     * server for a burst of codes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Running countdown of the open OTP dialog's resend link, or null when none runs.
+     */
+    CountDownTimer resendTimer;
+    TextView tvResendLink;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +173,13 @@
 
     /**
      * openDialog is true on first submit, which opens the OTP dialog once the request succeeds. A
-     * resend passes false, so only a new OTP is requested and no second dialog is opened.
-     */
-    private void redeemOtpGenerate(boolean openDialog) {
+     * resend passes false, so only a new OTP is requested and no second dialog is opened; a
+     * successful resend is confirmed with a toast and a failed one frees the resend link at once.
+     * Returns false when the device is offline and nothing was sent, true once the request is made.
+     */
+    private boolean redeemOtpGenerate(boolean openDialog) {
         if (!utilities.isOnline())
-            return;
+            return false;
         dialog = dialogClass.progresesDialog(AddToCartListActivity.this);
         points = 0;
         // Example: an item worth 50 points with quantity 2 and one worth 30 with quantity 1 give
@@ -188,11 +203,19 @@
 
                         if (openDialog) {
                             showOtpDialog(AddToCartListActivity.this, points);
+                        } else {
+                            Toast.makeText(AddToCartListActivity.this, "OTP sent again", Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
                 }
+                // A failed resend must not keep the link locked for the whole wait.
+                if (!openDialog) {
+                    stopResendCountdown();
+                }
             }
         }, AddToCartListActivity.this);
+        return true;
     }
 
     /**
@@ -250,8 +273,9 @@
     /**
      * Builds and shows the OTP dialog and keeps it in alertDialog so a matched validation can
      * close it. Submit with an empty field only shows a toast, and resend asks for a new OTP
-     * without opening another dialog. Back or an outside touch dismisses it, ending the flow
-     * without redeeming.
+     * without opening another dialog. Resend stays disabled for RESEND_WAIT_SECONDS after each
+     * sent OTP, showing the seconds left. Back or an outside touch dismisses it, ending the flow
+     * without redeeming and stopping the countdown.
      */
     public Dialog showOtpDialog(Activity activity, int point) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -272,10 +296,16 @@
                 }
             }
         });
+        tvResendLink = tvResend;
+        resendLabel = tvResend.getText();
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeemOtpGenerate(false);
+                if (resendTimer != null)
+                    return;
+                if (redeemOtpGenerate(false)) {
+                    startResendCountdown();
+                }
             }
         });
 
@@ -285,9 +315,69 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setView(promptView);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+                tvResendLink = null;
+            }
+        });
 
         alertDialog.show();
+        // The code was just sent, so the wait starts as soon as the dialog opens.
+        startResendCountdown();
         return alertDialog;
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_WAIT_SECONDS on it, restoring its own label
+     * when the wait ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (tvResendLink == null)
+            return;
+        tvResendLink.setEnabled(false);
+        tvResendLink.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (tvResendLink != null) {
+                    tvResendLink.setText(resendLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (tvResendLink != null) {
+                    tvResendLink.setEnabled(true);
+                    tvResendLink.setText(resendLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend link back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResendLink != null) {
+            tvResendLink.setEnabled(true);
+            tvResendLink.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
 
